Scrolling the upcoming list does needless work on every current-month and next-month header. Each time such a header is bound, the screen builds a new date formatter and, for next month, a new calendar, just to produce a month title that cannot change between loads. These titles should be worked out once per load of the rows, so binding a header only sets text. The visible header text must stay the same.

When getView binds a type-2 header, it switches on bucket.bucket. The CurrentMonth case creates a new SimpleDateFormat("MMMM yyyy", Locale.getDefault()) and formats new Date(). The NextMonth case also calls Calendar.getInstance(), moves it forward a month and builds another SimpleDateFormat. getView runs every time a header scrolls back into view, whether the cell is recycled or not. Creating a SimpleDateFormat is costly because it loads locale symbols and parses the pattern, and this happens on the UI thread in the middle of a scroll. The result depends only on today's date and the default locale, so it is the same string every time.

The natural place for this work is buildRows. It already runs on the UI thread after each successful load and rebuilds every row that getView reads. I will format both titles there, once, into two new fields: currentMonthTitle and nextMonthTitle. Each is already upper-cased. The two header cases then only join the stored title with " (" + bucket.getLabel() + ")". I considered a lazily created formatter kept in the adapter instead. That would still format the date on every bind, and it would split the state for one rebuild across two places. Tying the titles to buildRows keeps them alongside the rows and historyData they describe.

The formatting happens after the empty-data return. The empty path creates only EMPTY and SUGGESTION rows, which never reach case 2, so it has no use for the titles. On the non-empty path the fields are always set before any header row exists. The only code that reads them is getView, which runs after notifyDataSetChanged, so they cannot be read while still null. Calendar.add rolls over into the next year exactly as before. I move the comment about that to the new spot and reword the one that described the per-bind formatter. Imports stay as they are, because buildRows still uses SimpleDateFormat, Calendar, Date and Locale.

There is one small difference in timing. The titles now reflect the date when the rows were built, not the date when a header is drawn. If the screen stays open across midnight at a month's end, the title stays on the old month until the next reload. Before, it would have switched on the next bind. The buckets from loadHistory are probably computed at load time too, so the title and the bucket contents now agree instead of possibly drifting apart. A test should check that the header text for each bucket type matches what the old code produced on the same day.

For example, suppose rows are built on 31 December 2024 under an English locale with a CurrentMonth bucket and a NextMonth bucket. Today each bind produces "DECEMBER 2024 (label)" and "JANUARY 2025 (label)" and creates two formatters and a calendar per pass. After the change the same two strings appear, but the formatter and calendar are created once in buildRows, and scrolling the two headers in and out creates none at all. A Past bucket still shows only its upper-cased label.

@@ -62,6 +62,14 @@
      */
     private List rows = new ArrayList();
 
+    /**
+     * Upper-cased "MMMM yyyy" titles for the CurrentMonth and NextMonth headers, formatted once in
+     * buildRows so getView does not build a date formatter for every header it binds.
+     */
+    private String currentMonthTitle = null;
+
+    private String nextMonthTitle = null;
+
     //endregion
 
     //region [ Event Handlers ]
@@ -217,6 +225,20 @@
             return;
         }
 
+        // The month header titles are formatted here, once per rebuild, and follow the date at
+        // which the rows were built.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date());
+
+        this.currentMonthTitle = dateFormat.format(calendar.getTime()).toUpperCase();
+
+        // Calendar.add carries over into the year, so from the last month of a year this gives
+        // the first month of the next.
+        calendar.add(Calendar.MONTH, 1);
+
+        this.nextMonthTitle = dateFormat.format(calendar.getTime()).toUpperCase();
+
         // Counted over every group, including empty ones, so groupIndex always equals the position
         // in historyData.groups that getView and the click handler read.
         int groupIndex = 0;
@@ -388,25 +410,14 @@
 
                     switch (bucket.bucket) {
                         case CurrentMonth: { // Current month
-                            // The header shows the current month and year in the default locale,
-                            // upper-cased, followed by the bucket label in parentheses.
-                            SimpleDateFormat dateFormat = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
-
-                            nameView.setText(dateFormat.format(new Date()).toUpperCase() + " (" + bucket.getLabel() + ")");
+                            // The header shows the current month and year title formatted in
+                            // buildRows, followed by the bucket label in parentheses.
+                            nameView.setText(ACUpcomingItems.this.currentMonthTitle + " (" + bucket.getLabel() + ")");
                             break;
                         }
 
                         case NextMonth: { // Next month
-                            Calendar calendar = Calendar.getInstance();
-                            calendar.setTime(new Date());
-
-                            // Calendar.add carries over into the year, so from the last month of a
-                            // year this gives the first month of the next.
-                            calendar.add(Calendar.MONTH, 1);
-
-                            SimpleDateFormat dateFormat = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
-
-                            nameView.setText(dateFormat.format(calendar.getTime()).toUpperCase() + " (" + bucket.getLabel() + ")");
+                            nameView.setText(ACUpcomingItems.this.nextMonthTitle + " (" + bucket.getLabel() + ")");
                             break;
                         }
 
